Waypoint factories and update methods accept any latitude and longitude, including NaN and values far outside the valid range, such as a latitude of 91.5 or a longitude of 400. A mistyped value in the edit screen or a corrupt saved waypoint gets passed to the pointer setup, stored in the exposed fields and may later be uploaded as a flight point. Every way of creating, re-initialising or moving a waypoint should refuse coordinates that cannot be a place on the earth. It should fail clearly and leave an existing waypoint's position as it was.

A waypoint's position enters through four routes. The first is `build`, which `buildFromMap` and `buildFromEdit` both go through. The others are `init`, which re-runs `initPointer` on the stored `latitude`/`longitude`, `updateLatLngFromMap` and `updateLatLngFromEdit`. None of them looks at the numbers. `build` passes its arguments to `initPointer` and copies back whatever `mWGSPointer` holds. `updateLatLngFromEdit` is the most exposed because it stores the given values unchanged. Whatever the edit field produced, NaN included, goes into the `@Expose` fields.

Take `build(91.5, 120.0, 1)`. Today `initPointer(91.5, 120.0, 1)` runs, and the waypoint holds whatever the pointer makes of a latitude past the pole. Nothing flags it. Take `updateLatLngFromEdit(Double.NaN, 113.9)` on a valid waypoint. Today the superclass update runs with NaN and then `latitude` becomes NaN. The original position is lost, and Gson probably refuses to write NaN later, so the problem shows up far from its cause.

I want one rule checked at every entry point: a latitude must be a number in [-90, 90] and a longitude a number in [-180, 180]. I will put that rule in one private static helper that throws `IllegalArgumentException` and names the bad value. Making it private keeps it in this class. The factories are static, so the check has to run before any instance exists. After the change, `build(91.5, 120.0, 1)` throws "Invalid latitude: 91.5" before a `WayPoint` is created. `updateLatLngFromEdit(Double.NaN, 113.9)` throws "Invalid latitude: NaN" and the waypoint keeps its previous coordinates.

NaN needs its own test. Every comparison with NaN is false, so a plain range check would let it through. Infinities need nothing extra because they fail the range comparison. Zero is not rejected. A waypoint whose fields were never set by Gson deserialisation ends up at 0,0. That may be wrong in practice, but it is a real coordinate, and rejecting it could break saved missions that `init` has to load.

I also considered clamping or silently ignoring bad input. Clamping turns a typing mistake into a plausible but wrong flight point, which is worse than failing. Ignoring the value in the update methods would hide the mistake from the edit screen, and the factories cannot ignore anything because they must return a point. Throwing is the only behaviour that works the same on every route. The edit screen can catch it and show a message.

The order of steps matters in the two update methods. The check must run before the `super` call. Otherwise the inherited pointer would already hold the bad position while the exposed fields still held the old one, and the object would be inconsistent. In `build` the check comes before `new WayPoint()`, so a rejected call does not consume a UUID or leave a half-built object. In `init` the check uses the stored fields, so a corrupt saved waypoint fails when it is loaded rather than when it is flown.

The checks apply to the coordinates as the caller passes them, before any conversion by the map mode. Both coordinate systems the pointer handles use the same degree ranges, so one rule fits both modes. I am not checking what `mWGSPointer` returns. The conversion is probably well behaved for valid input, and this change is about rejecting bad input. The comment on `updateLatLngFromEdit` says the coordinates are stored unchanged. That is still true for valid input, but it now needs to mention the rejection, and I will add short javadoc notes to the other methods.

Tests should cover both boundaries being accepted: (90, 180) and (-90, -180) build without error. Just past them, 90.0001 and -180.0001 should throw with the matching message. NaN for latitude and for longitude should be rejected on every route. A failed `updateLatLngFromEdit` or `updateLatLngFromMap` should leave `latitude` and `longitude` unchanged. Finally, `init` on a waypoint at 0,0 should still succeed.

@@ -42,7 +42,25 @@
 
     }
 
+    /**
+     * Rejects coordinates that cannot describe a point on the earth: NaN, latitudes outside
+     * [-90, 90] and longitudes outside [-180, 180]. Infinite values fail the range checks.
+     */
+    private static void checkLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the coordinates are NaN or out of range; no point is
+     *                                  created in that case.
+     */
     public static WayPoint build(double latitude, double longitude, int mode) {
+        checkLatLng(latitude, longitude);
         WayPoint point = new WayPoint();
         point.initPointer(latitude, longitude, mode);
         point.latitude = point.mWGSPointer.getLatitude();
@@ -63,11 +81,17 @@
         return build(googleLat, googleLon, 1);
     }
 
+    /**
+     * @throws IllegalArgumentException if the stored coordinates are NaN or out of range.
+     */
     public void init() {
+        checkLatLng(latitude, longitude);
         initPointer(latitude, longitude, 1);
     }
 
     public void updateLatLngFromMap(ILatLng iLatLng) {
+        // Validate before touching the pointer so a rejected update leaves this point unchanged.
+        checkLatLng(iLatLng.latitude, iLatLng.longitude);
         super.updateLatLngFromMap(iLatLng);
         latitude = mWGSPointer.getLatitude();
         longitude = mWGSPointer.getLongitude();
@@ -75,9 +99,11 @@
 
     /**
      * Stores the given coordinates unchanged, while updateLatLngFromMap reads them back from
-     * mWGSPointer.
+     * mWGSPointer. NaN or out-of-range coordinates throw IllegalArgumentException and leave the
+     * current position as it was.
      */
     public void updateLatLngFromEdit(double googleLat, double googleLon) {
+        checkLatLng(googleLat, googleLon);
         super.updateLatLngFromEdit(googleLat, googleLon);
         latitude = googleLat;
         longitude = googleLon;
